The one-shot pass that builds label collections gives up at the first error. If anything throws for one label, the labels after it get no collection and the task never reports that it finished. If reading a label's memories is what fails, a collection without memories is also left behind.

One label's failure should not affect the others, and a failed memory read should store nothing for that label. The task should report completion even when labels, or the label list itself, fail. The once-check should be marked as done only after a pass without failures. Cancellation should still stop the work.

The coroutine started by execute fetches the labels with getLabelsWithCounts and walks them in a plain forEach. For each label that isCanCreateLabelCollection accepts, it inserts a collection, links the label id, reads the label's memories and links their ids. After the loop it writes false under "update.collection.check.all.label.once" and calls onTaskFinished(null). There is no error handling between the start of the loop and that last call.

Most of these steps are repository calls, so any of them can probably throw. An exception for one label leaves forEach, skips the preference write and skips onTaskFinished(null). execute has already returned by then, and its closing comment says that RUNNING means the work ends when the coroutine calls onTaskFinished. After an exception that call never comes, so whoever waits for it gets no answer from this task.

The order inside a label makes this worse. getMemoriesByLabel runs only after the collection has been inserted and the label id has been linked. If that read throws, the stored collection has no memories, and nothing in this code goes back to repair it.

Take three eligible labels A, B and C, where the memory read for B throws. Today A gets its full collection, B gets a collection with no memory links, and C is never looked at. The preference keeps its value and onTaskFinished is not called. With the new behaviour A and C both get their collections, nothing is stored for B, the preference keeps its value, and onTaskFinished(null) is called.

I want the failure boundary to sit around one label, because a label is the unit this task works in. A single try around the whole loop would fix the missing completion report, but C would still be lost. A boundary around each repository call would be too fine, because linking memories makes no sense once inserting the collection has failed. So I add a small helper, runPassStepOrNull, which runs one step and returns null if the step throws an Exception. It wraps the work for each label, and it also wraps the fetch of the label list, which needs the same protection.

Each label then ends in one of three outcomes: CREATED, SKIPPED or FAILED. SKIPPED covers a label that CollectionConfig rejects as well as a label for which insertCollection returns null. Both are normal results today, and neither should count as a failure. Without that distinction, a null from insertCollection could be mistaken for an error and would keep the once-check open for no reason. The helper's own null becomes FAILED at the single place where outcomes are collected.

The helper has to treat cancellation separately. In coroutines, cancellation arrives as a CancellationException, which is itself an Exception, so a broad catch would swallow it and the loop would move on to the next label. I catch CancellationException first and rethrow it. A cancelled pass therefore stops where it is, without writing the preference and without calling onTaskFinished, which is also what happens today.

For the memory read, I move getMemoriesByLabel ahead of insertCollection. The alternative is to delete the collection when a later step fails, but that needs a deletion call that this code does not use, and the deletion could fail as well. Reading first is simpler and covers the read completely. The cost is that a label for which insertCollection returns null now has its memories read for nothing, which I accept for a pass that is meant to run once.

This does not make the writes atomic. If insertCollectionMemoryIds throws, the collection and its label link are already stored, just as they are today. Undoing that would take a transaction inside CollectionRepository, which is a different piece of work. What improves in this case is that the remaining labels are still handled and the task still reports its end.

The preference needs a deliberate rule now that the loop always reaches its end. If I left the write unconditional, a pass with a failed label would be marked as done and that label would probably never be tried again. So false is written only when the label list was fetched and no outcome is FAILED. An empty label list still clears the preference, and so does a list in which every label is skipped, so the existing rule for those passes holds. If the label list cannot be fetched, there are no outcomes at all, which is why the condition also checks labels for null.

Keeping the preference after a failure means that a later run goes over labels that already have a collection. That is not a new situation, because an exception today also leaves the preference untouched after some collections have been created. Probably isCanCreateLabelCollection rejects such a label or insertCollection returns null for it, but this should be checked, since more labels are now completed in a pass that has a failure.

The way the task is started does not change. MemoryScanWrapper submits it with an entrance and a lifeCycleEvent, and neither the constructor nor the immediate RUNNING result is affected. What a caller can notice is that onTaskFinished(null) now also arrives after a pass with failures. The null argument stays, so the failures themselves show up only in the debug log, which names the failed step and ends with the counts for the pass. I use labelId rather than labelName in that log, because an id is enough to find the label.

A test should use three labels with a failing memory read for the second one. It should assert that the first and third get their memory links, that insertCollection is never called for the second, that the preference is not written, and that onTaskFinished is called once. A second case should let insertCollection return null for one label and expect the preference to become false. A third should make getLabelsWithCounts throw and expect completion without a preference write. The last should cancel the coroutine during a label and check that no further label is processed.

@@ -4,10 +4,13 @@
  * with a single long-time CPU dispatcher and returns RUNNING at once. The coroutine then reports
  * completion through onTaskFinished(null). For each eligible label it inserts a collection named
  * after the label, sets its state, links the label id and links every memory that carries the
- * label. It then writes false under the once-check preference key.
+ * label. A label that fails does not stop the others. Only a pass without failures writes false
+ * under the once-check preference key. After a failure the key keeps its value, so that the check
+ * can run again.
  */
 package com.oplus.aimemory.scan.collection
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import androidx.lifecycle.Lifecycle
 import com.oplus.aimemory.AppContextHolder
@@ -56,6 +59,16 @@
             return "onRunning return, because isNeedCheckAllCollectionLabel false"
         }
 
+        private fun describeFailure(step: String, error: Exception): String {
+            return "onRunning step:$step failed, error:$error"
+        }
+
+        private fun describePass(outcomes: List<LabelOutcome>): String {
+            val created = outcomes.count { it == LabelOutcome.CREATED }
+            val failed = outcomes.count { it == LabelOutcome.FAILED }
+            return "onRunning pass end, labels:${outcomes.size} created:$created failed:$failed"
+        }
+
         private fun repositoryOf(task: CheckAllLabelCollectionTask): MemoryDataSource {
             return task.repository
         }
@@ -70,6 +83,31 @@
      */
     override val extra: String get() = taskName
 
+    /**
+     * How one label ended in a pass. SKIPPED means that CollectionConfig rejected the label or
+     * that no collection was inserted for it. Neither counts as a failure.
+     */
+    private enum class LabelOutcome {
+        CREATED,
+        SKIPPED,
+        FAILED,
+    }
+
+    /**
+     * Runs one step of the pass and returns null if it throws, so the pass can go on. Cancellation
+     * is rethrown and still ends the coroutine.
+     */
+    private suspend fun <T : Any> runPassStepOrNull(step: String, block: suspend () -> T): T? {
+        return try {
+            block()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            AiMemoryLog.debugLazy(TAG) { describeFailure(step, e) }
+            null
+        }
+    }
+
     override suspend fun execute(): RunningState {
         AiMemoryLog.debugLazy(TAG) { describeRunning(this@CheckAllLabelCollectionTask) }
         // Nothing is launched on this path, so onTaskFinished is never called by this task.
@@ -80,9 +118,21 @@
         AppCoroutineScope.launch(
             CpuDispatchers.getSingleLongTimeDispatcher(Dispatchers),
         ) {
-            val memoryExtraRepository = MemoryExtraRepository.getInstance(AppContextHolder.getContext())
-            memoryExtraRepository.getLabelsWithCounts().forEach {
-                if (CollectionConfig.isCanCreateLabelCollection(labelId = it.labelId, label = it)) {
+            val labels = runPassStepOrNull("read labels") {
+                MemoryExtraRepository.getInstance(AppContextHolder.getContext()).getLabelsWithCounts()
+            }
+            val outcomes = mutableListOf<LabelOutcome>()
+            labels?.forEach {
+                val outcome = runPassStepOrNull("label ${it.labelId}") {
+                    if (!CollectionConfig.isCanCreateLabelCollection(labelId = it.labelId, label = it)) {
+                        return@runPassStepOrNull LabelOutcome.SKIPPED
+                    }
+                    // The memories are read before anything is written, so a failed read leaves no
+                    // empty collection behind. For example, a label carried by memories 4 and 9
+                    // gives a collection linked to memory ids [4, 9].
+                    val memoryIds = repositoryOf(this@CheckAllLabelCollectionTask)
+                        .getMemoriesByLabel(it.labelId)
+                        .map { detail -> detail.memory.memoryId }
                     // A null result skips the label: no state, label link or memory links are
                     // written for it.
                     CollectionRepository.insertCollection(
@@ -99,25 +149,25 @@
                             crossLabelIds = listOf(it.labelId),
                             createType = 3,
                         )
-                        val details = repositoryOf(this@CheckAllLabelCollectionTask)
-                            .getMemoriesByLabel(it.labelId)
-                        // For example, a label carried by memories 4 and 9 gives a collection
-                        // linked to memory ids [4, 9].
-                        val memoryIds = details.map { it.memory.memoryId }
                         CollectionRepository.insertCollectionMemoryIds(
                             collectionId = collId,
                             crossMemoryIds = memoryIds,
                             createType = 3,
                         )
-                    }
+                        LabelOutcome.CREATED
+                    } ?: LabelOutcome.SKIPPED
                 }
+                outcomes.add(outcome ?: LabelOutcome.FAILED)
             }
+            AiMemoryLog.debugLazy(TAG) { describePass(outcomes) }
             // The flag is cleared after the loop even if no label qualified or every insert
-            // returned null.
-            SpHelper.putBoolean(
-                key = "update.collection.check.all.label.once",
-                value = false,
-            )
+            // returned null. It is kept if the labels could not be read or any label failed.
+            if (labels != null && LabelOutcome.FAILED !in outcomes) {
+                SpHelper.putBoolean(
+                    key = "update.collection.check.all.label.once",
+                    value = false,
+                )
+            }
             onTaskFinished(null)
         }
         // RUNNING tells the caller the work continues asynchronously, ending when the coroutine
